The playlist row adapter keeps an adapter field that is overwritten on every bind, so it only ever holds whichever row's carousel was bound last and nothing reads it. Every bind also builds a fresh album-click handler. Inside that handler the names `position` and `playlist` hide the bind method's own variables of the same names, which makes it easy to mix up the row index with the album index. Simplify this code so each row has one clear click path and no leftover adapter state. The callbacks, their arguments and the log output must stay exactly as they are.

Right now `onBindViewHolder` does four jobs inline. It sets the row title. It builds a new `AlbumsAdapter` and stores it in the `mAdapter` field. It creates an anonymous `AlbumsAdapter.OnClickListener`. Finally it attaches the new adapter to the row's horizontal `RecyclerView`. When an album is tapped, the listener logs the album index, looks up the playlist via `holder.getAdapterPosition()`, and then calls `mSelectedListener.selected(playlist, position)` if a selected listener is set.

The `mAdapter` field is the clearest problem. Its own javadoc says it is reassigned on every bind and only holds the adapter of the row bound most recently. Nothing in the class reads it afterwards. It is a private field that looks like shared state but is really a local variable, so it can go. The carousel adapter can live in a local inside the bind logic.

The second problem is readability. The anonymous listener's `onClicked(int position)` parameter shadows the outer `position`, which is the row index. Its local `playlist` also shadows the bind-time `playlist`. Both pairs mean different things: the row index versus the album index, and the playlist captured at bind time versus the one looked up at tap time. The code works, but a reader has to check carefully which `position` reaches `selected`.

Third, the listener is rebuilt on every bind even though it depends on nothing from that bind. It only uses `holder`, `mPlaylists` and `mSelectedListener`, and it deliberately asks the holder for its current adapter position instead of capturing the bind-time one. So the listener really belongs to the holder, not to the bind. That points to creating it once in `onCreateViewHolder` and keeping it on the `ViewHolder`. Each new `AlbumsAdapter` for that row can then reuse it.

I will split the work three ways. `onCreateViewHolder` builds the holder and gives it one `albumClickListener`. That listener logs `"onClicked: " + albumIndex` and hands off to a private `notifySelected(rowPosition, albumIndex)` on the adapter. That method holds the tap-time lookup and the null check on `mSelectedListener`. The existing comment about looking up the playlist at tap time moves onto it. The `ViewHolder` gets a small `bind(Playlist)` that sets the title, builds the `AlbumsAdapter` from `title.getContext()` and the playlist's albums, passes it the holder's listener, and sets it on `cardsRecyclerView`. `onBindViewHolder` then shrinks to one call: `holder.bind(mPlaylists.get(position))`.

I considered turning `ViewHolder` into a non-static inner class so it could reach `mPlaylists` and `mSelectedListener` directly. That would change the shape of a public nested type and stop anyone outside the adapter from writing `new PlaylistsAdapter.ViewHolder(view)`. So I keep it `public static` with the same constructor. The new field is package-private like the existing `title` and `cardsRecyclerView` fields, but it is set by the adapter right after construction rather than in the constructor. I also considered keeping the per-bind anonymous class and just renaming its parameters. That would fix the shadowing but leave the pointless per-bind allocation, and it would not remove the field.

Behaviour has to stay identical, including the odd parts. The original looks up the playlist before checking whether `mSelectedListener` is null. If the holder has no adapter position at tap time, `mPlaylists.get(-1)` throws whether or not a listener is set. `notifySelected` keeps that exact order. Guarding against that case would be a behaviour change, and this is only a restructuring. The log tag and message text are unchanged, and the album index reaches `selected` exactly as before.

Here is an example with playlists A, B and C, where the holder for row 1 shows B. The user taps the album at index 2. Today the anonymous listener logs "onClicked: 2", `getAdapterPosition()` returns 1, and `selected(B, 2)` fires. With the new code the holder's single listener logs "onClicked: 2", calls `notifySelected(1, 2)`, looks up B, and fires `selected(B, 2)`. Now say A is removed and the adapter is told so without rebinding B's row. The holder's adapter position becomes 0. Both versions then resolve to B at index 0, because neither captures the bind-time index.

Holder recycling needs a check. The same holder may be bound to B and later to C. Each bind creates a new `AlbumsAdapter` and gives it the same listener object. The listener holds no playlist, only the holder, so after the rebind it reports C because it asks the holder for its current position. An old `AlbumsAdapter` that is detached from the row can no longer be tapped, so sharing the listener is safe.

Nothing outside this class should need to change. `mAdapter` was private, and `SelectedListener`, `setSelectedListener`, the public constructor and the `ViewHolder` constructor keep their signatures. The constructor's comment about every `AlbumsAdapter` attached to the row scrolling horizontally stays true. I will adjust the header comment slightly so it says the taps come through a listener created once per row.

A test should bind a holder to one playlist, simulate an album tap through the carousel adapter's listener, and check that `selected` receives that playlist and the tapped album index. It should then rebind the same holder to a different playlist and check that a tap reports the new playlist. A third case should confirm that no call is made when no `SelectedListener` is set, and that the lookup still happens first in that case.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of playlists, each row a titled horizontal carousel of its albums backed
- * by a new AlbumsAdapter. Album taps come back through that adapter's listener. The playlist is
- * then looked up at the row's current position and passed, together with the album index, to the
+ * by a new AlbumsAdapter. Album taps come back through a listener created once per row holder. The
+ * playlist is then looked up at the row's current position and passed, together with the album index, to the
  * optional SelectedListener.
  */
 package com.braravia.fio.adapter;
@@ -24,11 +24,6 @@
 public class PlaylistsAdapter extends RecyclerView.Adapter<PlaylistsAdapter.ViewHolder> {
     private static final String TAG = "PlaylistsAdapter";
     private List<Playlist> mPlaylists;
-    /**
-     * Reassigned on every bind, so it holds only the carousel adapter of the row bound most
-     * recently.
-     */
-    private AlbumsAdapter mAdapter;
     private SelectedListener mSelectedListener;
 
     public interface SelectedListener {
@@ -38,31 +33,35 @@
     @Override
     public PlaylistsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_scrollable_cards_container, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One album click listener per row holder, reused by every carousel adapter bound to it.
+        holder.albumClickListener = new AlbumsAdapter.OnClickListener() {
+            @Override
+            public void onClicked(int albumIndex) {
+                Log.d(TAG, "onClicked: " + albumIndex);
+                notifySelected(holder.getAdapterPosition(), albumIndex);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlaylistsAdapter.ViewHolder holder, int position) {
-        Playlist playlist = mPlaylists.get(position);
-        holder.title.setText(playlist.getTitle());
+        holder.bind(mPlaylists.get(position));
+    }
 
-        mAdapter = new AlbumsAdapter(holder.title.getContext(), playlist.getAlbums());
-        mAdapter.setListener(new AlbumsAdapter.OnClickListener() {
-            @Override
-            public void onClicked(int position) {
-                Log.d(TAG, "onClicked: " + position);
+    /**
+     * Reports an album tap to the SelectedListener. The playlist is looked up from the row's
+     * current adapter position at tap time rather than captured at bind time, so it follows any
+     * shift in the list.
+     */
+    private void notifySelected(int rowPosition, int albumIndex) {
+        Playlist playlist = mPlaylists.get(rowPosition);
 
-                // The playlist is looked up from the row's current adapter position at tap time
-                // rather than captured at bind time, so it follows any shift in the list.
-                Playlist playlist = mPlaylists.get(holder.getAdapterPosition());
-
-                if (mSelectedListener != null) {
-                    mSelectedListener.selected(playlist, position);
-                }
-            }
-        });
-
-        holder.cardsRecyclerView.setAdapter(mAdapter);
+        if (mSelectedListener != null) {
+            mSelectedListener.selected(playlist, albumIndex);
+        }
     }
 
     @Override
@@ -77,6 +76,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView cardsRecyclerView;
+        AlbumsAdapter.OnClickListener albumClickListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +89,14 @@
             cardsRecyclerView
                     .setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
+
+        void bind(Playlist playlist) {
+            title.setText(playlist.getTitle());
+
+            AlbumsAdapter albumsAdapter = new AlbumsAdapter(title.getContext(), playlist.getAlbums());
+            albumsAdapter.setListener(albumClickListener);
+            cardsRecyclerView.setAdapter(albumsAdapter);
+        }
     }
 
     public void setSelectedListener(SelectedListener listener) {
